The three methods that invalidate policy linkages for a group of security domains accept a collection of anything. Only a short comment says the elements must be security domain GUIDs, so a caller can pass domain names or other objects and the compiler says nothing. A mistake there may leave stale password, lockout or emergency policy linkages in the cache. A collection declared with the wrong element type should be rejected at compile time, while GUID collections and untyped ones keep working. The documentation should state what is expected and point between the single-domain and multi-domain operations.

The cache contract has one method that drops the policy linkages of a single security domain, invalidateSdPolicyLinkages, and three that do it for many domains, split by password, lockout and emergency authentication policy. The single one takes a GUID, so the compiler checks its argument. The other three take a raw Collection, and the only hint about the content is the phrase "Collection of SD GUIDS" in the parameter comment. The defect is in the contract itself: the requirement exists in prose but not in the signature.

This matters because of what an invalidation call is for. If the elements are of the wrong kind, the best case is a ClassCastException far from the caller that built the collection. The worse case is a lookup that matches nothing, so the call returns normally and the old linkage stays. Which of the two happens depends on the implementation and still has to be checked. The confusion is easy to fall into: I know that AuthenticationCacheImpl names the same parameter securityDomainNames, which suggests names rather than GUIDs.

Take a List<String> holding "SalesDomain" passed to invalidateDomainsLockoutPolicyLinkages. Under the present signature it compiles without complaint, because any collection converts to the raw type. With Collection<? extends GUID> the same call is a compile error at the line where the mistake is made. A List<GUID> with two domain GUIDs compiles under both, and the method receives the very same object with the same two elements.

I choose the bounded wildcard over plain Collection<GUID>. These methods are asked to invalidate the domains they are given and have no reason to add to the collection, so there is no need to insist on an exact element type. The wildcard accepts a collection declared with GUID or with any subtype of it, and it tells the reader that the argument is input only. Collection<?> would remove the raw type but would still let the list of strings through, so it would not solve the problem. Checking the elements at run time is not something an interface declaration can do, and it would report the error later than the compiler can.

Compatibility is the main thing to get right. AuthenticationCacheImpl declares these methods with a raw Collection parameter, and Java allows a method whose signature equals the erasure of the inherited one to implement it, so that class compiles as it stands. After erasure the parameter is still java.util.Collection, so already compiled callers link as before. A caller that holds a raw collection still compiles and gets at most an unchecked warning. The source that stops compiling is a call with a collection declared with another element type, such as String or Object. The first is the mistake I want to surface; the second needs its declaration corrected, and any such callers have to be looked for.

The compiler cannot cover everything, so the comments have to carry the rest. A raw collection can still hold strings, and a GUID can still identify something other than a security domain. Each of the three comments therefore says that every element has to be the GUID of a security domain and that names and string forms do not count. The parameter text also names the kind of policy whose linkages are meant, which the present identical wording leaves to the summary line and the method name.

I also tie the single-domain method to the three others with references in both directions. Someone who holds one GUID finds the method that takes it directly, and someone with several finds the ones that take a collection. I make no claim there about which kinds of policy the single-domain call covers, since its own comment says only "Policy" and the signature does not settle it.

Since no run-time behaviour is meant to change, the useful check is compilation of the whole program, including the implementing class and every caller of the three methods. A test can pin down that a List<GUID> and a raw list are both accepted by each method. If the implementation is tested as well, the case worth having is two domains of which only one is passed, with the other keeping its linkage.

@@ -33,29 +33,51 @@
 	void invalidateRuntimePolicy(GUID policyGuid);
 
 	/**
-	 * Invalidate SD to Policy lookup table linkages
+	 * Invalidate SD to Policy lookup table linkages of a single SD.
+	 * <p>
+	 * For several SDs at once, use the method for the kind of policy concerned. Those methods
+	 * identify each SD by its GUID as well.
+	 *
 	 * @param securityDomainGuid GUID of the SD
+	 * @see #invalidateDomainsPasswordPolicyLinkages(Collection)
+	 * @see #invalidateDomainsLockoutPolicyLinkages(Collection)
+	 * @see #invalidateDomainsEmergencyAuthenticationPolicyLinkages(Collection)
 	 */
 	void invalidateSdPolicyLinkages(GUID securityDomainGuid);
 
 	/**
-	 * Invalidate SDs to Password Policy lookup table linkages
-	 * @param domains Collection of SD GUIDS
+	 * Invalidate SDs to Password Policy lookup table linkages.
+	 * <p>
+	 * Every element has to be the GUID of a security domain. Domain names and the string form
+	 * of a GUID do not identify a domain here.
+	 *
+	 * @param domains GUIDs of the SDs whose password policy linkages are to be invalidated
+	 * @see #invalidateSdPolicyLinkages(GUID)
 	 */
-	void invalidateDomainsPasswordPolicyLinkages(Collection domains);
+	void invalidateDomainsPasswordPolicyLinkages(Collection<? extends GUID> domains);
 
 	/**
-	 * Invalidate SDs to Lockout Policy lookup table linkages
-	 * @param domains Collection of SD GUIDS
+	 * Invalidate SDs to Lockout Policy lookup table linkages.
+	 * <p>
+	 * Every element has to be the GUID of a security domain. Domain names and the string form
+	 * of a GUID do not identify a domain here.
+	 *
+	 * @param domains GUIDs of the SDs whose lockout policy linkages are to be invalidated
+	 * @see #invalidateSdPolicyLinkages(GUID)
 	 */
-	void invalidateDomainsLockoutPolicyLinkages(Collection domains);
+	void invalidateDomainsLockoutPolicyLinkages(Collection<? extends GUID> domains);
 
 
 	/**
-	 * Invalidate SDs to Emergency Auth Policy lookup table linkages
-	 * @param domains Collection of SD GUIDS
+	 * Invalidate SDs to Emergency Auth Policy lookup table linkages.
+	 * <p>
+	 * Every element has to be the GUID of a security domain. Domain names and the string form
+	 * of a GUID do not identify a domain here.
+	 *
+	 * @param domains GUIDs of the SDs whose emergency auth policy linkages are to be invalidated
+	 * @see #invalidateSdPolicyLinkages(GUID)
 	 */
-	public void invalidateDomainsEmergencyAuthenticationPolicyLinkages(Collection domains);
+	public void invalidateDomainsEmergencyAuthenticationPolicyLinkages(Collection<? extends GUID> domains);
 
 
 	/**
